The config update job can hang or miss its own completion signal. The receiver for the completion broadcast is registered only after `updateConfig` has run, so a broadcast sent during that call is lost. There is also no time limit, so a job that never hears back stays open until the system kills it. After the job ends, the receiver stays registered until `onDestroy`.

The job should always see a completion sent while the update runs. If nothing arrives within a fixed time, it should give up and ask to be rescheduled. Once the job is over, it should stop listening.

Today `onStartJob` stores the parameters and calls `ConfigUpdateService.updateConfig(mContext, false)`. Only after that does it register `mJobCompleteReceiver` with `LocalBroadcastManager`, and then it returns true to keep the job open. The comment above the call admits the weakness: a completion broadcast has to be sent after `updateConfig` returns to be seen. `LocalBroadcastManager` matches receivers when the broadcast is sent. So if the update finishes quickly, or fails early and announces completion from inside that call, nobody is listening yet. ConfigUpdateService does send exactly this action through `LocalBroadcastManager`, so the race is real.

Take an update that sends `ACTION_CONFIG_UPDATE_JOB_COMPLETE` before `updateConfig` returns. Under the present lines the broadcast matches no receiver. `onStartJob` still returns true, and the job stays open with nothing left to end it. It ends only when the scheduler stops it, and because `onStopJob` returns true, the whole update is rescheduled although it already succeeded. Under the new lines the receiver is registered before `updateConfig` is called. The broadcast is queued for that receiver and delivered on the main thread once `onStartJob` has returned true. `onReceive` then finishes the job with no reschedule.

The second gap is that there is no timeout, which the header comment states outright. If the update never broadcasts at all, for example because of a lost callback, the job holds its slot until the system intervenes. I want a watchdog: a `Handler` on the main looper that posts a runnable `CONFIG_UPDATE_TIMEOUT_MS` after the job starts. I set that to 5 * 60 * 1000 ms, so 300000 ms. If no completion arrives by then, the runnable logs a timeout and finishes the job with `needsReschedule` true. That matches the intent already expressed by `onStopJob` returning true: an update that did not complete should be retried later. A job whose update never reports back therefore ends after 300000 ms and is rescheduled, instead of staying open without limit.

The third point follows from the first two. With two ways to finish, the receiver and the timeout, they must not both call `jobFinished`, and whichever wins must cancel the other. I put the finishing logic in one private method, `finishConfigJob(boolean)`. It returns early if `mJobDone` is already set or there are no parameters. Otherwise it marks the job done, releases resources and calls `jobFinished` once. A separate `releaseJobResources()` removes the pending timeout and unregisters the receiver if `mReceiverRegistered` says it is registered. It keeps the existing try/catch with `Logger.printStackTrace`, so unregistering still never throws. `onDestroy` now calls this helper instead of its own inline block, and its comment is reworded to match. Tracking registration with a flag replaces the old `mJobCompleteReceiver != null` test, which was always true because the field is initialised inline.

I considered keeping the receiver registered until `onDestroy`, as now, and only adding the timeout. The existing comment in `onReceive` notes that the receiver stays registered after finishing. With a timeout that can also finish the job, a late broadcast after a timed-out finish would call `jobFinished` a second time on parameters the scheduler has already released. Unregistering at the moment of finishing, plus the `mJobDone` guard, closes that off. I also considered a background thread with a sleep instead of a `Handler`. But `LocalBroadcastManager` delivers on the main thread, so posting the timeout to the main looper keeps both paths on one thread. The flags then need no synchronisation.

`onStopJob` also changes. When the system stops the job early, the job must not later call `jobFinished` from the timeout or from a late broadcast. So it marks the job done and releases the timeout and the receiver before returning true as before. The return value and its meaning stay as they are, so a stopped job is still rescheduled.

In `onStartJob`, the new order is: reset `mJobDone`, register the receiver and set the flag, drop any earlier pending timeout, post a new one, and only then call `updateConfig`. The old comment about registration following the call becomes false and is replaced with one that explains why registration comes first. The log line at the start and the `return true` stay.

Edge cases: the first log line in `onReceive` reads `mJobParams.getJobId()` before the null check. Since `mJobParams` is never cleared in this design, and the receiver is registered only after the parameters are stored, that line stays safe and I leave it alone. If `updateConfig` throws, the receiver and the timeout remain pending until the exception takes the job down. `onDestroy` still releases both. If the timeout fires after `onDestroy`, it cannot happen, because `onDestroy` removes the callback.

A test should pin down three things. First, a broadcast sent synchronously from inside `updateConfig` finishes the job without reschedule. Second, advancing the main looper past 300000 ms with no broadcast finishes the job with reschedule. Third, a broadcast after a timeout, or after `onStopJob`, does not call `jobFinished` again. The existing Robolectric job test builds the service through `create()` and runs it, and a main-looper `Handler` works there, so that test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled job that calls ConfigUpdateService.updateConfig and keeps the job open until
  * the local ACTION_CONFIG_UPDATE_JOB_COMPLETE broadcast arrives, then finishes it without a
- * reschedule. The receiver is registered in onStartJob and unregistered only in onDestroy. There
- * is no timeout, so the job ends only through that broadcast or the system stopping it. onStopJob
- * returns true, asking the scheduler to reschedule a job stopped early.
+ * reschedule. The receiver is registered in onStartJob before updateConfig runs, so a broadcast
+ * sent during that call is still seen, and it is unregistered as soon as the job ends. If no
+ * broadcast arrives within CONFIG_UPDATE_TIMEOUT_MS the job is finished with a reschedule.
+ * onStopJob returns true, asking the scheduler to reschedule a job stopped early.
  */
 package com.zalteza.zaprSdkBase.services.zaprProcess;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -30,6 +33,25 @@
     public static final String ACTION_CONFIG_UPDATE_JOB_COMPLETE = "com.zalteza.zaprSdkBase.filter.configUpdate";
     private IntentFilter intentFilter = new IntentFilter(ACTION_CONFIG_UPDATE_JOB_COMPLETE);
 
+    private static final long CONFIG_UPDATE_TIMEOUT_MS = 5 * 60 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mReceiverRegistered = false;
+    private boolean mJobDone = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mJobParams == null || mJobDone) {
+                return;
+            }
+            if (mContext != null) {
+                Logger logger = new Logger(mContext);
+                logger.write_log("ConfigUpdateJob timed out. " + mJobParams.getJobId(), "config_update");
+            }
+            finishConfigJob(true);
+        }
+    };
+
     private BroadcastReceiver mJobCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,11 +61,33 @@
             // Only the matching action finishes the job; other intents are logged and ignored.
             if (mJobParams != null && intent.getAction() != null && intent.getAction().equals(ACTION_CONFIG_UPDATE_JOB_COMPLETE)) {
                 logger.write_log("ConfigUpdateJob finished. " + mJobParams.getJobId(), "config_update");
-                // The receiver stays registered after this call; onDestroy removes it.
-                jobFinished(mJobParams, false);
+                // Cancels the timeout and unregisters the receiver before finishing.
+                finishConfigJob(false);
             }
         }
     };
+
+    private void finishConfigJob(boolean needsReschedule) {
+        if (mJobDone || mJobParams == null) {
+            return;
+        }
+        mJobDone = true;
+        releaseJobResources();
+        jobFinished(mJobParams, needsReschedule);
+    }
+
+    private void releaseJobResources() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        try {
+            if (mReceiverRegistered && mContext != null) {
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mJobCompleteReceiver);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        } finally {
+            mReceiverRegistered = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -54,15 +98,9 @@
             logger.write_log("ConfigUpdateJob onDestroy.", "config_update");
         }
 
-        // Failures while unregistering are logged rather than thrown, so onDestroy always
-        // completes.
-        try {
-            if (mJobCompleteReceiver != null && mContext != null) {
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mJobCompleteReceiver);
-            }
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        // Drops a pending timeout and a receiver still registered; failures while
+        // unregistering are logged rather than thrown, so onDestroy always completes.
+        releaseJobResources();
     }
 
     @Override
@@ -74,17 +112,27 @@
 
         logger.write_log("onStartJob ConfigUpdateJobService. Id: " + jobParams.getJobId(), "config_update");
 
-        // Registration follows this call, so a completion broadcast has to be sent after
-        // updateConfig returns to be seen.
+        mJobDone = false;
+
+        // Registration comes first, so a completion broadcast sent while updateConfig is still
+        // running is seen as well.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mJobCompleteReceiver, intentFilter);
+        mReceiverRegistered = true;
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, CONFIG_UPDATE_TIMEOUT_MS);
+
         ConfigUpdateService.updateConfig(mContext, false);
-
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mJobCompleteReceiver, intentFilter);
 
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParams) {
+        // The job must not be finished later by the timeout or a late broadcast.
+        mJobDone = true;
+        releaseJobResources();
+
         // True asks the scheduler to retry the config update later when the system stops the job
         // early.
         return true;
